When a player quits, the listener resets them: it puts back the helmet saved in `hat` or clears the slot, turns on flight and switches them to CREATIVE. When the game then ends, it resets every other player on the plot the same way, but those steps are written out a second time inside the clearing loop. The seeker branch of that loop also looks up the same `Player` twice, once in a nested block and once after it. Quitters and the players left behind should go through one shared reset so the two paths cannot drift apart. What each player ends up with must not change.

The quit handler restores a player's state in two places. For the quitter, `onQuit` checks `GameData.hat.get(player)`, sets the helmet from it and removes the entry, or clears the helmet slot. It then calls `setAllowFlight(true)` and `setGameMode(GameMode.CREATIVE)`. When a team is left empty, the clearing loop does the same for each remaining player of the plot. It uses `entryPlayer` instead of `player` and puts the steps in a different order: flight, then helmet, then `clearItr.remove()`, then game mode. The two copies agree today, but only by hand. If the reset changes later, for example another saved item or a different game mode, it has to change in both places. Missing one would leave quitters and remaining players in different states.

The seeker branch of the clearing loop is a second awkward spot. It declares `UUID uuid`, looks up `Player entryPlayer` from it, removes blindness and unfreezes. Then, right after that block closes, the loop declares another `Player entryPlayer` from the same UUID. This compiles because the first variable's scope has ended, but it reads like shadowing and does the same lookup twice.

I plan one private helper in the listener that takes a `Player` and does exactly what the quitter path does now: restore or clear the helmet through `GameData.hat`, allow flight, set CREATIVE. The quitter path calls it in the spot where the inline steps stand, still before `Utils.unBlindPlayer` and `GameData.directory.remove(plotPlayer)`. So the quitter is still reset while their entry exists, and the existing comment about that stays true. In the loop, I look up `entryPlayer` once at the top of the plot check. The seeker branch uses that same variable for the blindness check and still removes the UUID from `GameData.frozen`. After that the loop calls `clearItr.remove()` and then the helper.

Ordering inside the loop is the one thing to get right. Today the game mode change comes after the iterator removal, and only that call is likely to fire an event another listener could see, probably a game mode change event that might consult `GameData.directory`. Setting a helmet and allowing flight change no directory state, so they can move after the removal without any visible effect. Calling the helper after `clearItr.remove()` keeps the game mode change after the entry is gone, as it is now. The reverse order, calling the helper first, would flip that for every remaining player, so I avoid it. The quitter keeps its current order: helmet, flight and game mode all happen before the directory removal.

I considered also collapsing the four task-cancelling blocks into a helper, and dropping the redundant frozen removal. Both would widen the change past its one purpose, the shared player reset, so I leave them. Once `uuid` goes, the `java.util.UUID` import is unused, so I remove it. `Map`, `Set` and `Iterator` are still used by the loops. The comment above the loop describes the old order, so I rewrite it to match: unblind and unfreeze seekers, remove the entry through the iterator, then reset the player.

A concrete case: a seeker on a plot whose saved hat is a leather cap. Today that seeker gets flight, the cap back on the head, the `hat` entry removed, the directory entry removed through the iterator, then CREATIVE. With the helper, the directory entry is removed first, then the cap goes back and the `hat` entry is dropped, then flight and CREATIVE. The end state is the same: cap on, no `hat` entry, flying allowed, CREATIVE, no directory entry, no blindness, not frozen. A hider with no `hat` entry ends with an empty helmet slot in both versions.

Edge cases do not change. `Bukkit.getPlayer` may still return null for an offline entry, and the code dereferences it just as before, with the only difference that hiders now do the lookup at the same point as seekers. `GameData.hat` is still read with `get` and then removed, so a player with no saved helmet gets `setHelmet(null)` exactly as now.

A test should pin down that a quitter and a remaining plot member end in identical states for both a saved helmet and an empty one. It should also check that the `hat` map loses their entries. For seekers it should check that blindness is gone and the UUID is absent from `frozen`. The directory should hold no entry for the plot after a game ends.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 
 import me.ralrebex.hideandseek.Utilities.GameData;
 import me.ralrebex.hideandseek.Utilities.PlayerObject;
@@ -63,14 +62,7 @@
 			}
 			// The quitter is reset before their directory entry is removed; that removal keeps the
 			// clear loop below from visiting them.
-			if (GameData.hat.get(player) != null) {
-				player.getInventory().setHelmet(GameData.hat.get(player));
-				GameData.hat.remove(player);
-			} else {
-				player.getInventory().setHelmet(null);
-			}
-			player.setAllowFlight(true);
-			player.setGameMode(GameMode.CREATIVE);
+			restorePlayer(player);
 			Utils.unBlindPlayer(plotPlayer);
 			GameData.directory.remove(plotPlayer);
 			Utils.sendAllMessage("" + C.PREFIX + plotPlayer.getName() + ChatColor.GRAY + " has left the game.", hiderList, seekerList);
@@ -105,28 +97,19 @@
 				while (clearItr.hasNext()) {
 					PlotPlayer entryPlotPlayer = clearItr.next().getKey();
 					PlayerObject playerObject = GameData.directory.get(entryPlotPlayer);
-					// Seekers are unblinded and unfrozen first. Then every player of the plot gets
-					// flight, the helmet saved in hat or an empty slot, and CREATIVE mode. Each
-					// entry is removed through the iterator so the loop's iteration stays valid.
+					// Seekers are unblinded and unfrozen first. Each entry is then removed through
+					// the iterator so the loop's iteration stays valid, and every player of the plot
+					// gets flight, the helmet saved in hat or an empty slot, and CREATIVE mode.
 					if (playerObject.plot == plot) {
+						Player entryPlayer = Bukkit.getPlayer(entryPlotPlayer.getUUID());
 						if (playerObject.team == Team.SEEKER) {
-							UUID uuid = entryPlotPlayer.getUUID();
-							Player entryPlayer = Bukkit.getPlayer(uuid);
 							if (entryPlayer.hasPotionEffect(PotionEffectType.BLINDNESS)) {
 								entryPlayer.removePotionEffect(PotionEffectType.BLINDNESS);
 							}
 							GameData.frozen.remove(entryPlotPlayer.getUUID());
 						}
-						Player entryPlayer = Bukkit.getPlayer(entryPlotPlayer.getUUID());
-						entryPlayer.setAllowFlight(true);
-						if (GameData.hat.get(entryPlayer) != null) {
-							entryPlayer.getInventory().setHelmet(GameData.hat.get(entryPlayer));
-							GameData.hat.remove(entryPlayer);
-						} else {
-							entryPlayer.getInventory().setHelmet(null);
-						}
 						clearItr.remove();
-						entryPlayer.setGameMode(GameMode.CREATIVE);
+						restorePlayer(entryPlayer);
 					}
 				}
 				// When both teams are empty, seekersLeft is checked first, so the hiders are
@@ -140,4 +123,16 @@
 			}
 		}
 	}
+
+	// Puts back the helmet saved in hat (or clears the slot), allows flight and sets CREATIVE mode.
+	private void restorePlayer(Player player) {
+		if (GameData.hat.get(player) != null) {
+			player.getInventory().setHelmet(GameData.hat.get(player));
+			GameData.hat.remove(player);
+		} else {
+			player.getInventory().setHelmet(null);
+		}
+		player.setAllowFlight(true);
+		player.setGameMode(GameMode.CREATIVE);
+	}
 }
